When the banner list comes back empty after banners have already been shown, the interaction page keeps the old images at the top, and tapping them does nothing. The banner area should disappear while there are no banners and return once some arrive again.

updateBanner replaces the contents of mBannerInfos first and only then checks whether there is anything to display. If the list is empty, it returns at once and leaves the header alone. The existing comment admits the consequence: the header keeps its old images, while clicks on it return early because no entry is left to route to. The user therefore sees a banner that looks live but is dead, and that probably advertises something already withdrawn.

The empty branch is the right place to act, because it is the only point that knows the list has become empty. There I stop the banner loop, set mBannerView to null and call removeAllHeaderView on mAdapter. Merely hiding the banner view would be weaker, since the header would still count in headerLayoutCount and each later update would have to restore its visibility. Removing all headers fits the existing check, which already treats any header as the banner. That check also handles the return of banners without further work: once headerLayoutCount is 0 again, the next non-empty list inflates a new header.

Take an update with three banners followed by an empty one. Today the second call clears mBannerInfos from three entries to none and returns, with headerLayoutCount still at 1 and the old images on screen. With the change, the same call leaves headerLayoutCount at 0 and mBannerView null, so the list starts with its items. If two banners arrive afterwards, the header is built again. If the very first list is empty, mBannerView is already null and there is no header to remove, so nothing visible happens.

The comments on mBannerView and in updateBanner describe the old behaviour, so they have to change too. A test should pin down the sequence of non-empty, empty and non-empty lists and check the header count after each step. It still has to be checked that the presenter does not pass an empty list when a request merely fails, because that would now take the banner away.

@@ -67,7 +67,9 @@
     lateinit var mList: MutableList<InteractionInfo>
 
     /**
-     * Stays null until the first non-empty updateBanner builds the header. Later updates reuse it.
+     * Null while the list has no banner header. A non-empty updateBanner builds the header if it
+     * is missing and reuses it otherwise. An empty updateBanner removes the header and resets this
+     * to null.
      */
     private var mBannerView: Banner<Any, CustomBannerImageAdapter<Any>>? = null
 
@@ -160,17 +162,23 @@
     }
 
     override fun updateBanner(banners: List<BannerInfo>) {
-        // The stored entries are replaced before the empty check. An empty list therefore clears
-        // them while an existing header keeps its old images, and clicks on it then return early.
+        // The stored entries always mirror the latest list. An empty list therefore clears them,
+        // and the banner header goes away with them.
         mBannerInfos.clear()
         mBannerInfos.addAll(banners)
 
         val mImages = banners.map { ViewItemBean(it.imgUrl) }
         if (mImages.size == 0) {
+            // Stop the loop before dropping the header, so the old banner does not keep running.
+            // Does nothing when no header has been built.
+            mBannerView?.stop()
+            mBannerView = null
+            mAdapter.removeAllHeaderView()
             return
         }
 
-        // Builds the header only once. Later calls only swap the banner adapter.
+        // Builds the header when there is none, either on the first banners or after an empty list
+        // removed it. Otherwise only the banner adapter is swapped.
         if (mAdapter.headerLayoutCount == 0) {
             val bannerView = ArmsUtils.inflate(activity, R.layout.interaction_all_banner)
             mBannerView = bannerView.findViewById(R.id.interaction_all_banner)
